When the camera preview is wider than the screen, the preview is shifted left so that only its centre shows, but capturing a frame still returns the whole frame, including the strips at the left and right that the user never saw. Pictures taken from the preview then hold more than was framed on screen. I want a way to capture just what the preview shows right now: the centred part that matches the screen's width. When nothing is cut off, it should give the whole frame as today. Existing full-frame capture should stay as it is.

The view shows the camera preview filling its height. In updateOffset it works out how wide the preview appears: shownWidth is getHeight() * previewHeight / previewWidth, because the camera gives a landscape size and the preview stands in portrait. It compares that with the width of the grandparent view, the container's width before any margin, and when the preview is wider it hands half of the overflow to the offset listener so the container is shifted left and the preview stays centred. The strips that stick out on either side are simply off screen.

captureFrame just returns renderer.captureFrame(), the frame as the renderer has it. Nothing in it knows about the offset, so a capture holds the full width of the preview, including both hidden strips. That is the gap: the view already knows exactly which part is visible, since it computes the numbers, but throws them away as locals once the offset has been passed on.

I keep captureFrame exactly as it is. The engine and the renderer stub both work with this view, and some callers probably want the full frame, for instance for processing that should not depend on the screen. Changing its result would change what every caller gets. So I add a second public method, captureVisibleFrame, which returns only the visible part and falls back to the whole frame when nothing is cut off.

To crop, the method needs the shown width and the visible width from the last time the offset was worked out. I turn both into fields, shownWidth and visibleWidth, and have updateOffset store them instead of keeping them local. The offset itself is already a field. This keeps a single place where the geometry is decided, so the crop can never disagree with the shift the listener was told about. Computing the sizes again inside the new method would duplicate the formula, and it would also read getParent().getParent() at capture time, which is a second place that could drift from the first.

The captured bitmap need not be the same size, in pixels, as the preview appears on screen. It may come from a surface of another resolution. So I crop by proportion rather than by pixels: the crop's width is frame.getWidth() * visibleWidth / shownWidth and its left edge is frame.getWidth() * offset / shownWidth. Using offset for the left edge, rather than centring the crop again, makes the crop start exactly where the shifted container starts. The full height is kept, because the preview fills the view's height and nothing is cut vertically. Bitmap.createBitmap(frame, left, 0, cropWidth, frame.getHeight()) is in the Android library, and Bitmap is already imported.

Some examples with real values. Take a view 1920 high and a 1440×1080 preview. shownWidth is 1920 * 1080 / 1440 = 1440. With a container 1080 wide, the offset is (1440 - 1080) / 2 = 180. If the captured frame is 1440 wide, the crop is 1440 * 1080 / 1440 = 1080 wide and starts at 1440 * 180 / 1440 = 180. If the frame is only 720 wide, it is 540 wide and starts at 90. Today both cases return the whole 1440 or 720. With a 1920×1080 preview in the same view, shownWidth is 1080 and the offset is 0. The new method then returns the whole frame, just as captureFrame does.

Then the edge cases. Before any preview size is known, or before layout, updateOffset returns early and the fields stay 0. The method must then return the frame untouched and never divide by zero, so I return early when offset is 0 or shownWidth is 0. I also return early for a null frame, because the renderer may not have one yet. The crop width is clamped so that left plus cropWidth never exceeds the frame's width, and so that it is at least 1 pixel. That guards against rounding on odd sizes. I do not recycle the full frame after cropping. I cannot be sure the renderer does not keep or reuse the bitmap it returns, so freeing it here could break a later capture. Leaving it to the garbage collector is the safe choice.

There is one subtlety about threads. updateOffset runs on the main thread through post, and through setPreviewSize, which the engine probably calls from a task queued here. Those tasks also run on the main looper. The capture is most likely requested the same way, so the fields are read and written on one thread. The crop also assumes the listener applies the offset. Without a listener the offset field is still set, but nothing shifts. That matches how offset already behaves, and the app does register a listener. I mention the shift in the method's comment so the assumption is clear.

The class comment and captureFrame's comment get a line each, so readers know that the full frame includes the hidden strips and that the new method gives only the visible part. A test should pin down three things. First, with a 1440×1080 preview in a view 1920 high and a container 1080 wide, a 1440-wide frame comes back 1080 wide and starts at column 180. Second, with a 1920×1080 preview, the returned bitmap is the very frame the renderer gave. Third, before setPreviewSize is called, the method returns the renderer's frame without cropping.

@@ -11,7 +11,8 @@
 /**
  * The view that shows the camera preview. Work "queued on the GL thread" runs in order on the
  * main thread's queue. When the preview, filling the view's height, is wider than the view, the
- * offset listener is told how far to shift its container left so that it stays centred.
+ * offset listener is told how far to shift its container left so that it stays centred. A capture
+ * can then take the whole frame or only its visible, centred part.
  */
 public class GLRootView extends FrameLayout {
     public interface OffsetListener {
@@ -24,6 +25,9 @@
     private int previewWidth;
     private int previewHeight;
     private int offset;
+    // The preview's width as shown, and the width of it that is on screen, from the last offset.
+    private int shownWidth;
+    private int visibleWidth;
 
     public GLRootView(Context context) {
         super(context);
@@ -46,9 +50,30 @@
         glHandler.post(task);
     }
 
-    /** The frame the preview shows now. */
+    /** The frame the preview shows now, whole, with any parts off screen at the sides. */
     public Bitmap captureFrame() {
         return renderer.captureFrame();
+    }
+
+    /**
+     * The part of the frame the preview shows on screen now: when the preview is wider than its
+     * container and shifted left by the offset, only the part the container shows. Otherwise the
+     * whole frame.
+     */
+    public Bitmap captureVisibleFrame() {
+        Bitmap frame = renderer.captureFrame();
+        if (frame == null || offset == 0 || shownWidth == 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        // In proportion, as the frame need not be as many pixels wide as the preview is shown.
+        int left = frameWidth * offset / shownWidth;
+        int cropWidth = frameWidth * visibleWidth / shownWidth;
+        cropWidth = Math.max(1, Math.min(cropWidth, frameWidth - left));
+        if (left >= frameWidth || cropWidth >= frameWidth) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, left, 0, cropWidth, frame.getHeight());
     }
 
     /** The camera's preview size (landscape, as the camera gives it). */
@@ -74,10 +99,11 @@
             return;
         }
         // The portrait preview is previewHeight wide and previewWidth high.
-        int shownWidth = getHeight() * previewHeight / previewWidth;
+        shownWidth = getHeight() * previewHeight / previewWidth;
         // Against the width the preview's container has without the offset (its parent's), which
         // the offset's margin widens.
         int width = ((View) getParent().getParent()).getWidth();
+        visibleWidth = width;
         int newOffset = Math.max(0, (shownWidth - width) / 2);
         if (newOffset != offset) {
             offset = newOffset;
